The study screen tests only work with the first row. The report list holds a single report, the chosen course is the only course, and nothing is opened from the courses that a further page brings in. A screen that always used its first row would pass. The report search also stops once the list is hidden, so a list that never returned would go unnoticed. Please have the tests cover reports and courses beyond the first row, including one from a further page, and a later search that finds a report again. Keep every present check.

These tests put canned answers behind the study screens and look at what the screens show and send. The checks themselves are sound. The data they run on is too thin, because in most places there is exactly one row, and with one row "the right row" and "the first row" are the same thing.

The course test shows this best. The schedule answer holds only course c9, the test clicks child 0, and it then checks that the days request contains c9 and that the title is 民法精讲. Suppose the click handler ignored its position and always took the first course. The body would still contain c9 and the title would still match, so the test would pass on a screen that is plainly wrong for anyone with two courses.

I fix that by placing another course, c3 with the name 行政法精讲, ahead of c9 and clicking position 1. The expected id and title stay c9 and 民法精讲. With the same faulty handler the request would now carry c3, the check for c9 would fail, and the failure message would show the body that was sent. A correct handler gives the same result as today.

Putting the extra course in front, and not behind, is deliberate. If c9 stayed first and I clicked the new course, I would have to change the expected values. This way the existing expectations stand word for word and only the position of the click moves. The wait before the click has to move from one item to two, since the list now has two courses.

The report list has the same weakness in its display. One report with score 86 is answered and row 0 is checked for 86. A row binding that always read the first report would pass. I add a second report, p2, 商法模拟卷 with score 72, and check both rows. That faulty binding would show 86 twice and fail on the second check, while a correct one shows 86 and then 72.

The search part ends when the list goes GONE after typing 民法, a name with no report. That covers only half of what the box does. A screen that sets GONE on an empty answer and never sets VISIBLE again passes today, although its user would type a second name and face an empty screen. So the test goes on: it swaps in an answer holding only the p2 report, types 商法, checks that this name is the one sent, and waits for the list to be visible with one item.

I choose the 72 report for that second search on purpose. Row 0 showed 86 before the list was hidden, so an answer with the 86 report could not tell a freshly bound row from an old one left in place. With 商法 the first row has to change from 86 to 72. The wait asks for visibility and item count together, so it does not depend on which of the two the screen updates first.

The further-page test waits for three courses and checks for a single "inserted 1+2" notice. That pins the count and the notice, but not whether the new rows are usable. I continue from there by clicking position 2, the second of the two inserted rows, and expecting c11 and 商法精讲. If the screen kept the first page's courses for its click handling and only the adapter had grown, this is where it would show.

For that click the days address needs an answer too. I put it into the same server map before the click, with one day in it, and finish by waiting for one row on the days screen. I leave the description text of that day alone, because the worked example in the course test already pins its form and a second copy would add little. The notice check stays ahead of the new click, so nothing the click causes can mix into the recorded notices.

Two tests now walk from a course row to its days, and that walk is several steps long: click, take the started intent, build the screen, read the request body, compare the title. I move it into openDays, which takes the position, the id and the name expected. It also compares the component of the started intent with CourseProgressActivity, as open already does for routes. At present the course test builds CourseProgressActivity from whatever intent was started, so a click leading to some other screen would not be noticed at that point.

Laying a list out and fetching a row is the other repeated step, so it becomes row. It measures with 0 and lays out at 1080 by 1920, the sizes used now, and the explanation of the unspecified measure moves there with it. Since it runs on each call, a list whose items have changed since the last layout is laid out again before the row is taken.

I return the row through findViewHolderForAdapterPosition and not through getChildAt. With one or two rows that never change, the two agree. Once rows are inserted or replaced, RecyclerView may keep an outgoing view among its children for an animation, and a child index no longer has to equal the adapter position. The tests mean the position in the data, so that is what they should ask for. A row that does not fit in the height would come back as null and fail the test, but three course rows in 1920 pixels are probably well within it.

Some of this rests on how the screens behave. That the reports keep the order of the answer, and that the list turns visible again when a search finds something, is what I expect of the screens, but it still has to be checked by running the tests. If either does not hold, I would treat it as a question about the screen and not as a reason to weaken the check. I also click only once in each test, so a screen that ignores quick repeated clicks would not disturb the result.

Finally, the opening comment describes what the tests cover and names signIn and open, so it should mention the two new helpers and the wider cases. Using View as a return type calls for its import, and the written-out android.view.View.GONE can then become View.GONE with the same meaning. No existing expectation is dropped: 999, 86, 民法, GONE, c9, the title, the worked text of the first day and the single notice are all still checked.

@@ -3,9 +3,11 @@
  * against LocalServer answers. signIn runs before each test: it clears the server, stores a token
  * and member id in ACacheDataUtil, and builds the activity that open() starts routes from. open()
  * then checks which screen the route started and builds that screen from the same intent. The
- * tests cover the report list, with its page size and a search typed into its box; the course list
- * leading to one course's days; and a second page of courses joining the list through a single
- * insert notice.
+ * tests cover the report list, with its page size and searches typed into its box that hide the
+ * list and bring it back; the course list leading to the days of the row clicked; and a second
+ * page of courses joining the list through a single insert notice, with a row that opens its own
+ * days. row() lays a list out and gives one of its rows; openDays() clicks a course row and checks
+ * that the days screen it starts is for that course.
  */
 package com.galtelor.onlinecourse.study_data;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,20 +69,49 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Lays the list out with the items its adapter has now and returns the row at the position. */
+    private View row(RecyclerView list, int position) {
+        // MeasureSpec 0 is UNSPECIFIED, so the list measures its rows at their own size before
+        // layout creates them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Asked by adapter position, because after a change the child views may still include
+        // outgoing rows.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the course row at the position and builds the day-by-day screen from the intent it
+     * started, checking that the screen asks for and names the expected course.
+     */
+    private CourseProgressActivity openDays(StudyProgressActivity progress, int position, String courseId,
+            String courseName) throws Exception {
+        RecyclerView courses = progress.findViewById(R.id.recyclerView);
+        row(courses, position).performClick();
+
+        Intent intent = shadowOf(progress).getNextStartedActivity();
+        assertEquals(CourseProgressActivity.class.getName(), intent.getComponent().getClassName());
+        CourseProgressActivity days = Robolectric.buildActivity(CourseProgressActivity.class, intent).setup().get();
+        // The days request carries the clicked row's course id in its body.
+        String body = LocalServer.takeRequest("plan/getCourseScheduleByDate.action").getBody().readUtf8();
+        assertTrue(body, body.contains(courseId));
+        assertEquals(courseName, ((TextView) days.findViewById(R.id.tv_title)).getText().toString());
+        return days;
+    }
+
     @Test
     public void theReportListSearchesByPaperName() throws Exception {
         LocalServer.answerPaths(Map.of("course/error/report", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"reportList\":["
-                + "{\"examPaperId\":\"p1\",\"serelationId\":\"s1\",\"examPaperName\":\"刑法模拟卷\",\"score\":\"86\",\"createTime\":\"2026-12-01\"}]}}"));
+                + "{\"examPaperId\":\"p1\",\"serelationId\":\"s1\",\"examPaperName\":\"刑法模拟卷\",\"score\":\"86\",\"createTime\":\"2026-12-01\"},"
+                + "{\"examPaperId\":\"p2\",\"serelationId\":\"s2\",\"examPaperName\":\"商法模拟卷\",\"score\":\"72\",\"createTime\":\"2026-11-20\"}]}}"));
         ExamReportListActivity list = open("key=ksbg", ExamReportListActivity.class);
         // The list asks for its reports in one request of up to 999 rows.
         assertEquals("999", LocalServer.takeRequest("course/error/report").getRequestUrl().queryParameter("pageSize"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // MeasureSpec 0 is UNSPECIFIED, so the list measures its rows at their own size before
-        // layout creates them.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals("86", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Each row shows the score of its own report, in the order of the answer.
+        assertEquals("86", ((TextView) row(rows, 0).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("72", ((TextView) row(rows, 1).findViewById(R.id.tv_score)).getText().toString());
 
         // a name with no report hides the list
         LocalServer.answerPaths(Map.of("course/error/report", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"reportList\":[]}}"));
@@ -90,39 +122,38 @@
         assertEquals("民法", search);
         // The answer for the new name has an empty reportList, and the list view goes GONE instead
         // of keeping the old row.
-        LocalServer.waitFor(() -> rows.getVisibility() == android.view.View.GONE);
+        LocalServer.waitFor(() -> rows.getVisibility() == View.GONE);
+
+        // a later name that has a report shows the list again
+        LocalServer.answerPaths(Map.of("course/error/report", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"reportList\":["
+                + "{\"examPaperId\":\"p2\",\"serelationId\":\"s2\",\"examPaperName\":\"商法模拟卷\",\"score\":\"72\",\"createTime\":\"2026-11-20\"}]}}"));
+        ((EditText) list.findViewById(R.id.seek_edit)).setText("商法");
+        String laterSearch = LocalServer.takeRequest("course/error/report").getRequestUrl().queryParameter("examPaperName");
+        assertEquals("商法", laterSearch);
+        LocalServer.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getAdapter().getItemCount() == 1);
+        // The first row showed 86 before the list was hidden, so 72 proves that it was bound anew.
+        assertEquals("72", ((TextView) row(rows, 0).findViewById(R.id.tv_score)).getText().toString());
     }
 
     @Test
     public void courseProgressListsTheDaysOfTheChosenCourse() throws Exception {
         LocalServer.answerPaths(Map.of(
                 "app/plan/getStudySchedule.action", "{\"success\":true,\"code\":200,\"data\":{\"pages\":1,\"dataList\":["
+                        + "{\"courseId\":\"c3\",\"courseName\":\"行政法精讲\",\"productType\":\"1\",\"courseTotalTime\":\"8\",\"usePercent\":\"20\",\"useMax\":\"2\"},"
                         + "{\"courseId\":\"c9\",\"courseName\":\"民法精讲\",\"productType\":\"1\",\"courseTotalTime\":\"12\",\"usePercent\":\"40\",\"useMax\":\"3\"}]}}",
                 "plan/getCourseScheduleByDate.action", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"dataList\":["
                         + "{\"dayId\":\"第1天\",\"videoTotal\":\"2\",\"videoPercent\":\"50\",\"videoMaxTime\":\"1\"},"
                         + "{\"dayId\":\"第2天\",\"jobTotal\":\"1\",\"jobPercent\":\"100\",\"jobMaxTime\":\"1\"}]}}"));
         StudyProgressActivity progress = open("key=xxjd", StudyProgressActivity.class);
         RecyclerView courses = progress.findViewById(R.id.recyclerView);
-        LocalServer.waitFor(() -> courses.getAdapter().getItemCount() == 1);
-        courses.measure(0, 0);
-        courses.layout(0, 0, 1080, 1920);
-        // Clicking the course row starts the day-by-day screen, which the next lines build from
-        // the started intent.
-        courses.getChildAt(0).performClick();
-
-        Intent intent = shadowOf(progress).getNextStartedActivity();
-        CourseProgressActivity days = Robolectric.buildActivity(CourseProgressActivity.class, intent).setup().get();
-        // The days request carries the clicked row's course id c9 in its body.
-        String body = LocalServer.takeRequest("plan/getCourseScheduleByDate.action").getBody().readUtf8();
-        assertTrue(body, body.contains("c9"));
-        assertEquals("民法精讲", ((TextView) days.findViewById(R.id.tv_title)).getText().toString());
+        LocalServer.waitFor(() -> courses.getAdapter().getItemCount() == 2);
+        // The second course is chosen, so a screen that always opened the first one would fail.
+        CourseProgressActivity days = openDays(progress, 1, "c9", "民法精讲");
         RecyclerView rows = days.findViewById(R.id.recyclerView);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // Worked case: the first day's videoTotal 2 and videoPercent 50 give a text of about 2h
         // and 50% done.
-        assertEquals("课程约2h,已完成50%", ((TextView) rows.getChildAt(0).findViewById(R.id.courseDes)).getText().toString());
+        assertEquals("课程约2h,已完成50%", ((TextView) row(rows, 0).findViewById(R.id.courseDes)).getText().toString());
     }
 
     @Test
@@ -157,5 +188,12 @@
         // Exactly one notice, the insertion of the two new rows after the first, and no whole-list
         // change.
         assertEquals(List.of("inserted 1+2"), told);
+
+        // the last row came with the further page and opens the days of its own course
+        server.put("plan/getCourseScheduleByDate.action", "{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"dataList\":["
+                + "{\"dayId\":\"第1天\",\"videoTotal\":\"4\",\"videoPercent\":\"25\",\"videoMaxTime\":\"1\"}]}}");
+        CourseProgressActivity days = openDays(progress, 2, "c11", "商法精讲");
+        RecyclerView rows = days.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
     }
 }
